The phase check misses players who go straight through a wall in one move. If the start and the end of the move are both in free space, nothing looks at what lies between them sideways, and the far side is treated as a normal destination. Steep vertical moves through solid blocks are already caught. Sideways moves through a wall should likewise be flagged as PHASE and set back to the stored location. Cutting past a corner that a normal client can slide around must not be flagged. Servers that switch the vertical scan off should not get this check either.

The check judges a move mostly by its two ends. It asks whether the start is clear of solids, asks the same of the destination, and when the destination is free it goes directly to updating the stored location. Only the steep vertical case, which the header lists as its own rule, looks at blocks between the ends. Nothing does that sideways, so a wall that lies wholly between two free spots never comes up.

Take a move from (0.5, 64, 0.5) to (2.5, 64, 0.5), with stone filling block column x 1, z 0 at y 64 and 65. The player's body is roughly 0.6 wide, so at the start it ends near x 0.8 and at the destination it begins near x 2.2. Neither end touches the stone. Under the present lines fromClear is true, the destination is also clear, and the code proceeds to the stored location update as if the player had walked there. Under the new lines the walk steps to x 1, finds stone at foot height, and the move is flagged and set back.

The same hole exists on a diagonal. Two stones at columns (1, 0) and (0, 1) touch only at a corner, and a client cannot squeeze between them. A move from (0.65, 64, 0.65) to (1.35, 64, 1.35) has both ends free, so today it passes. With the new lines, going x first meets the stone at (1, 0) and going z first meets the one at (0, 1), so it is caught.

The right place for this is inside the branch for a clear destination, and only when fromClear is also true. If the destination is solid and the start is clear, the existing rule for entering a block probably deals with it already. If the start is not clear, the player may be stuck in a block that was placed or fell on them, and letting them out into free space is the kind thing to do. So the new rule covers exactly the case where both end tests say that all is well. The comment above fromClear says that only the solid branch needs the value, and that has to be corrected.

The obvious method is to sample points along the straight line between the two positions. I decide against it because a client does not move that way. It resolves the vertical part of a step first and then the two horizontal axes one after the other, sliding along whatever it touches. A straight line can therefore clip the edge of a ledge the player has just jumped onto, or the corner of a pillar they have legally slid round, and an honest fast player would be flagged.

Instead I follow the routes a client can take. Both are walked at the destination's height, because the vertical part is done by then, and they differ only in which horizontal axis goes first. A wall counts only if both routes hit something solid. With a single pillar at column (1, 0) and a move from column (0, 0) to column (2, 1), going x first hits the pillar, but going z first passes through (0, 1), (1, 1) and (2, 1) and is free. That move stays unflagged, which is what the corner requirement asks for.

Working in whole block columns makes the walk exact: each step changes one coordinate by one, and no thin obstacle can slip between sample points. The start column is skipped, since the player is already in it. A move that stays within one column returns at once, so ordinary small steps cost just a comparison. For a move along a single axis both orders give the same route, and the second walk happens only when the first one has already found something.

In each column I test the foot, waist and head heights, 0, 0.9 and 1.68, so a wall with a proper doorway in it does not count, while one that blocks only the head does. The height is floored before it becomes a block coordinate, so it also lands in the right block below zero. These are upright heights. A player gliding fast under a low, thin overhang could be judged as if standing, and that case deserves a look in play. I prefer matching the body heights the class thinks in over inventing a second posture model here.

Two limits keep the walk sane. It stops after ten columns on each route, so a strange event with distant ends cannot make the server look up blocks over a long stretch. A wall further along than that goes unnoticed. If another plugin has pointed the destination at a different world, there is nothing meaningful between the ends, and the search returns null before reading any block.

The rule is gated by checkEnabled. Its present comment says that turning it off skips only the vertical scan. An administrator who has turned off crossing detection in one direction would hardly expect it to begin in another, so both obey the same switch and the comment now says so. The solid and enclosure checks still do not depend on it. With the switch on, which is the field's default, servers will see new PHASE violations for moves that used to pass, and that is the purpose.

The set-back needs the same four actions the vertical scans perform: write the timestamp, forget the recorded block, update the player state and teleport with cause UNKNOWN. The timestamp matters beyond this class. The packet listener that shares this state waits until it is older than the block distance in milliseconds, then removes it and marks the player for a pending reset. Leaving out any of the four would give a set-back that behaves differently from the others.

Those four actions appear in both vertical scans in the same order, so rather than write them out again I move them into returnToStoredLocation and let all three callers use it. The scans still flag under the same condition, call it and return, so their outcome does not change. The helper keeps the two facts that the old comments recorded: the target is the stored location rather than the start of the move, and cause UNKNOWN keeps the teleport handler from treating the set-back as an ordinary teleport.

One choice remains for when a wall is found but flagViolation returns false. I return in that case too, without reaching the stored location update. Otherwise the very move that crossed the wall could make its far side the place to which the player is later returned. The violation text names the player, the block type and the block position in plain words. With both routes blocked it reports the block met going x first.

Tests should pin down the two crossing examples, the pillar that is blocked on only one route, and a small step within one column. Beyond those, a doorway two blocks high must pass, a wall with checkEnabled off must be ignored, and a crossing for which flagViolation returns false must leave the stored location on the near side. A jump onto a ledge with a long horizontal step is worth adding as well, because it is the case that justifies walking at the destination's height. Both vertical directions should also keep a test each, asserting that the timestamp is present and the recorded block gone after a set-back.

@@ -1,8 +1,9 @@
 /*
  * Detects players passing through solid blocks and sets them back to a stored location. Bukkit
  * move events reach checkMove, which reads and updates per-player maps: the last stored location,
- * set-back timestamps, pending resets and a recorded enclosing block. A move is flagged in three
- * cases: a steep vertical move that crosses a solid block, a move from clear space into solids, or
+ * set-back timestamps, pending resets and a recorded enclosing block. A move is flagged in four
+ * cases: a steep vertical move that crosses a solid block, a move between two clear spots with a
+ * wall between them, a move from clear space into solids, or
  * leaving a recorded block that is still enclosed. When flagViolation returns true, the player is
  * teleported with cause UNKNOWN, and onTeleport ignores that cause so the set-back state survives.
  * The constructor registers a PositionCacheListener and a repeating OnlinePlayerTask2, and both
@@ -78,10 +79,19 @@
      */
     private double distanceLimit = 3;
     /**
-     * When false, only the vertical scan in checkMove is skipped; the solid and enclosure checks
-     * still run.
+     * When false, the vertical scan and the wall scan in checkMove are skipped; the solid and
+     * enclosure checks still run.
      */
     private boolean checkEnabled = true;
+
+    /**
+     * Heights above the feet at which the wall scan tests each block column: feet, waist and head.
+     */
+    private static final double[] BODY_HEIGHTS = {0, 0.9D, 1.68D};
+    /**
+     * Most block columns the wall scan visits on one route.
+     */
+    private static final int MAX_CROSSED_COLUMNS = 10;
 
     public PhaseCheck(AAC aac) {
         super(aac);
@@ -181,15 +191,7 @@
                     while (loc.getY() > yTarget) {
                         if (CollisionUtils.isSolid(b)) {
                             if (flagViolation(event.getPlayer().getUniqueId(), 1, HackType.PHASE, event.getPlayer().getName() + StringDecoder.decrypt("") + b.getType() + StringDecoder.decrypt("") + b.getLocation().toVector().toString())) {
-                                // The timestamp makes the early return above hold the player at
-                                // the stored location on later moves.
-                                lastPhaseTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
-                                phaseBlocks.remove(event.getPlayer().getUniqueId());
-                                plugin.playerListener.setPlayerState(this, event.getPlayer());
-
-                                // Goes back to the stored location, not to event.getFrom(); cause
-                                // UNKNOWN keeps this set-back out of onTeleport.
-                                event.getPlayer().teleport(lastLocations.get(event.getPlayer().getUniqueId()), PlayerTeleportEvent.TeleportCause.UNKNOWN);
+                                returnToStoredLocation(event.getPlayer());
                                 return;
                             }
                         }
@@ -212,10 +214,7 @@
                         Block b = loc.add(0, 1, 0).getBlock();
                         if (CollisionUtils.isSolid(b)) {
                             if (flagViolation(event.getPlayer().getUniqueId(), 1, HackType.PHASE, event.getPlayer().getName() + StringDecoder.decrypt("") + b.getType() + StringDecoder.decrypt("") + b.getLocation().toVector().toString())) {
-                                lastPhaseTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
-                                phaseBlocks.remove(event.getPlayer().getUniqueId());
-                                plugin.playerListener.setPlayerState(this, event.getPlayer());
-                                event.getPlayer().teleport(lastLocations.get(event.getPlayer().getUniqueId()), PlayerTeleportEvent.TeleportCause.UNKNOWN);
+                                returnToStoredLocation(event.getPlayer());
                                 return;
                             }
                         }
@@ -224,9 +223,22 @@
             }
         }
 
-        // Computed before the destination test because the branch for solid destinations needs it.
+        // Computed before the destination test because both of its branches need it.
         boolean fromClear = isClearOfSolids(event.getFrom());
         if (isClearOfSolids(event.getTo())) {
+            // Both ends are free, but a wall may still lie between them. A start inside solids is
+            // left alone, so that stuck players can get out.
+            if (checkEnabled && fromClear) {
+                Block wall = findCrossedWall(event.getFrom(), event.getTo());
+                if (wall != null) {
+                    if (flagViolation(event.getPlayer().getUniqueId(), 1, HackType.PHASE, event.getPlayer().getName() + " crossed " + wall.getType() + " at " + wall.getLocation().toVector().toString())) {
+                        returnToStoredLocation(event.getPlayer());
+                    }
+                    // Set back or not, this move never stores the far side of the wall.
+                    return;
+                }
+            }
+
             // The destination is free: update the stored location
             Location storedLocation = lastLocations.get(event.getPlayer().getUniqueId());
 
@@ -287,6 +299,62 @@
     }
 
     /**
+     * Sets a player back to the stored location and holds him there on later moves.
+     */
+    private void returnToStoredLocation(Player player) {
+        // The timestamp makes checkMove hold the player at the stored location.
+        lastPhaseTimes.put(player.getUniqueId(), System.currentTimeMillis());
+        phaseBlocks.remove(player.getUniqueId());
+        plugin.playerListener.setPlayerState(this, player);
+
+        // Goes back to the stored location, not to the start of the move; cause UNKNOWN keeps this
+        // set-back out of onTeleport.
+        player.teleport(lastLocations.get(player.getUniqueId()), PlayerTeleportEvent.TeleportCause.UNKNOWN);
+    }
+
+    /**
+     * Looks for a wall between the two ends of a move. A client resolves the horizontal axes one
+     * after the other, so a wall only counts if it blocks the way in both orders.
+     *
+     * @return The solid block met when moving along x first, or null if one of the routes is free.
+     */
+    private static Block findCrossedWall(Location from, Location to) {
+        // Nothing lies between locations in different worlds.
+        if (!from.getWorld().equals(to.getWorld())) return null;
+
+        Block wall = findSolidOnRoute(from, to, true);
+        if (wall == null || findSolidOnRoute(from, to, false) == null) return null;
+        return wall;
+    }
+
+    /**
+     * Walks the block columns from one location to the other, one axis after the other, and returns
+     * the first solid block at body height, or null. The starting column is not tested.
+     */
+    private static Block findSolidOnRoute(Location from, Location to, boolean xFirst) {
+        int x = from.getBlockX();
+        int z = from.getBlockZ();
+        int xTarget = to.getBlockX();
+        int zTarget = to.getBlockZ();
+
+        for (int steps = 0; steps < MAX_CROSSED_COLUMNS && (x != xTarget || z != zTarget); steps++) {
+            // The second axis starts only when the first one has reached its target.
+            if (x != xTarget && (xFirst || z == zTarget)) {
+                x += x < xTarget ? 1 : -1;
+            } else {
+                z += z < zTarget ? 1 : -1;
+            }
+
+            // The client moves vertically first, so the destination's height applies on the way.
+            for (double height : BODY_HEIGHTS) {
+                Block b = to.getWorld().getBlockAt(x, (int) Math.floor(to.getY() + height), z);
+                if (CollisionUtils.isSolid(b)) return b;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks that no point around a player's feet, waist and head at the given location is in a solid block.
      *
      * @param location A not null Location
